The video page test is one long case, so a failure in the comments hides whether opening a related video works. It also clicks the related row without knowing that the row has arrived: only the info list's existence is awaited. The author check accepts the name anywhere on the page, and the page stays open when the case ends. The class description promises playing and sharing, which nothing checks. Please give each behaviour its own reliable case, also cover a page opened after a related video was visited, and make the description honest.

The present test is a single method that opens the page, waits for the head title, waits for a comment, checks an author, clicks a related video and waits for the title to switch. Those are two separate promises, and the method name admits it by joining them with "And". If the author is missing, the method stops at that assertion and says nothing about the related video, although that part could be in perfect order.

The weakest spot is the step from the info list to the click. The opening wait ends when the head title equals "Derby highlights: the late winner" and `list(activity, VideoInfoFragment.class)` is not null. That second half proves only that a `RecyclerView` exists, not that it holds any rows. The wait for the comment text that follows concerns a different thing as well. The comment above the search even states the assumption: the info list must already show the related row.

Suppose the list exists but its rows have not been laid out when the search runs. `findViewsWithText` then leaves `found` empty and `found.get(0)` throws an `IndexOutOfBoundsException`, which tells a reader nothing about a related video. With the new `relatedRow`, the same state gives null, and `openRelated` keeps waiting until the row is there before it clicks. If the row never arrives, the failure comes from the wait that names the related row, which is where it belongs.

The author check has a different flaw: it is too generous. `StartApp.describe(activity)` is given the whole activity, so it probably covers every fragment on the page, the Info tab included. If "bluewave" stood only in an info row and the comments had lost their authors, the present assertion would presumably still pass. I keep both existing checks and add `commentShows`, which searches the comment list alone and accepts a match only in a row whose adapter position is above 0. For that example it returns false, and the case fails as it should.

The position condition matters because row 0 is the video's own row. A name found there would say something about the video and not about a comment. The helper goes through every match instead of taking the first, so a match in the head row does not hide a proper one further down. A view that belongs to no current position reports -1 and is left out by the same comparison. I do not demand that the author and the comment text share a row, because nothing here tells me that this author wrote that comment.

For the related video I keep the assertion that the head title equals `RELATED`, and I add one that no row below the head shows the page's own title. The present check looks only at the first row. A page that put the new video on top and pushed the old one down to position 1 would satisfy it. With the new lines `commentShows(activity, OWN)` is true in that situation and `assertFalse` reports it. The info list is not part of this search, so it may mention the first video freely.

A separate small case holds that the Info tab offers the related video while the head still shows the page's own title. It looks modest, but it tells two failures apart: the row never being offered, and the click not taking effect. In the present method both appear at the end of one long sequence.

The last new case opens a page, visits the related video, closes the page and opens it once more with the same id. The head has to be the page's own title again. The player is released through a static call, so at least some player state is kept outside the activity, and a remembered video leaking into the next page is a believable mistake. Relying on the order of the test methods to cover this would be fragile, so one case does the whole sequence itself.

Several cases mean several pages, and that makes the lifecycle matter. Today the activity is built with `setup().get()` and the controller is thrown away, so nothing can pause or destroy the page afterwards; `tearDown` only releases the videos. I keep the controller in a field and let `close` release the videos first, as now, and then pause, stop and destroy the page. The null check covers a case whose page failed to build, so that cleaning up does not bury the first failure. It also makes `close` harmless when the page is already gone.

I considered keeping one method and only adding a wait before the click. That would cure the premature search, but it would leave the two promises tied together and give the new checks no natural place. I also considered opening the page in a `@Before` method. The reopening case needs to open twice within one method, so an `open` helper serves all four cases alike, and only the image loader's initialisation moves to `setUp`.

That initialisation now runs once per case instead of once for the class. Each call receives the application and cache directory of the current test, which is what I want. Whether the loader accepts a repeated call still has to be checked, though other tests in the same process probably repeat it already. The server stays as it is: started once for the class and reset at the end, and these cases only read pages from it.

The class description says that the related video also plays and shares. The method ends at the title, so neither is verified. I do not want to guess at a share button or at the player's state from here, since a check built on a guess would be worse than none. The description therefore says what the cases hold and states openly that playing and sharing are not checked. That leaves a visible gap for a later case to fill instead of a false assurance.

What still needs care is destroying a page with requests in flight. A late answer reaching a destroyed page could raise an error that the present test never meets. If it does, that is probably a genuine fault in the page and worth knowing. Every case waits for the head title and for whatever it examines before it ends, which keeps that window small. No existing check is weakened: the comment text, the author, the first title and the related title are all still required, with the same values.

@@ -1,14 +1,16 @@
 /*
  * Runs the video page against an ApiServer that serves the files under samples/api. The server is
- * shared by the class: it is started once before all tests and reset after them. The test waits
- * until the comment list's first row shows the news item's title and the info tab's list exists,
- * then checks that a comment author appears. It then clicks the related-video row in the info list
- * and waits until the comment list's head row switches to that video's title. list finds a
- * fragment's RecyclerView by fragment class, and headTitle reads the first row's title through it.
+ * shared by the class: it is started once before all tests and reset after them. Each case opens a
+ * page of its own, waits until the comment list's first row shows the news item's title and the
+ * info tab's list exists, and has the page destroyed at its end. The cases check a comment and its
+ * author, the related-video row in the info list, the head row switching to that video's title
+ * after a click, and a page opened later starting with its own video again. list finds a
+ * fragment's RecyclerView by fragment class; headTitle, commentShows and relatedRow read its rows.
  */
 package com.ralvador.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,12 +28,14 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.io.File;
@@ -42,7 +46,7 @@
 
 /**
  * The video page on samples/api: its comments show their authors, and a related video opened from the Info tab heads
- * its comments with its own title, plays and shares.
+ * its comments with its own title, in place of the page's. Whether that video plays and shares is not checked here.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class, instrumentedPackages = "standin", qualifiers = "w411dp-h891dp")
@@ -51,7 +55,11 @@
      * Used both to find the related row by its text and to check the head title afterwards.
      */
     private static final String RELATED = "Derby build-up: the captains speak";
+    /** The title of the video the page is opened with. */
+    private static final String OWN = "Derby highlights: the late winner";
     private static ApiServer server;
+    /** The page the running case has open, or null. */
+    private ActivityController<NewsVideoActivity> page;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -65,33 +73,67 @@
         server.reset();
     }
 
+    @Before
+    public void setUp() throws Exception {
+        com.ralvador.core.ImageLoader.init(RuntimeEnvironment.getApplication(), RuntimeEnvironment.getApplication().getCacheDir());
+    }
+
     @After
     public void tearDown() {
+        close();
+    }
+
+    /** Opens the page and waits until its own video heads the comments and the info list exists. */
+    private NewsVideoActivity open() throws Exception {
+        Intent intent = NewsVideoActivity.getIntent(RuntimeEnvironment.getApplication(), "news", "2000000001");
+        page = Robolectric.buildActivity(NewsVideoActivity.class, intent).setup();
+        NewsVideoActivity activity = page.get();
+        // The head title proves the comments fragment has bound its first row. The info list may
+        // still be empty here; relatedRow is awaited before it is used.
+        MainLooper.await(() -> headTitle(activity).equals(OWN) && list(activity, VideoInfoFragment.class) != null);
+        return activity;
+    }
+
+    /** Releases the videos and destroys the open page, if there is one. */
+    private void close() {
         JZVideoPlayer.releaseAllVideos();
+        if (page == null) return;
+        page.pause().stop().destroy();
+        page = null;
     }
 
     @Test
-    public void commentsShowTheirAuthorsAndARelatedVideoHeadsItsOwn() throws Exception {
-        com.ralvador.core.ImageLoader.init(RuntimeEnvironment.getApplication(), RuntimeEnvironment.getApplication().getCacheDir());
-        Intent intent = NewsVideoActivity.getIntent(RuntimeEnvironment.getApplication(), "news", "2000000001");
-        NewsVideoActivity activity = Robolectric.buildActivity(NewsVideoActivity.class, intent).setup().get();
-        // The head title proves the comments fragment has bound its first row, and the info list
-        // must exist before it can be searched below.
-        MainLooper.await(() -> headTitle(activity).equals("Derby highlights: the late winner") && list(activity, VideoInfoFragment.class) != null);
+    public void commentsShowTheirAuthors() throws Exception {
+        NewsVideoActivity activity = open();
         MainLooper.await(() -> StartApp.describe(activity).contains("Ran the midfield all night."));
         // each comment shows its author, taken from the answer's user_list
         assertTrue(StartApp.describe(activity).contains("bluewave"));
-        RecyclerView info = list(activity, VideoInfoFragment.class);
-        ArrayList<View> found = new ArrayList<>();
-        // Collects the views showing RELATED. found.get(0) below throws if nothing matched, so the
-        // info list must already show the related row.
-        info.findViewsWithText(found, RELATED, View.FIND_VIEWS_WITH_TEXT);
-        // findContainingItemView climbs from the matched text view to its row, so the click
-        // reaches the row's own listener rather than the inner text.
-        info.findContainingItemView(found.get(0)).performClick();
+        // and both stand among the comments, not just somewhere on the page
+        assertTrue(commentShows(activity, "Ran the midfield all night."));
+        assertTrue(commentShows(activity, "bluewave"));
+    }
 
-        MainLooper.await(() -> headTitle(activity).equals(RELATED));
+    @Test
+    public void theInfoTabOffersARelatedVideoWhileThePageKeepsItsOwn() throws Exception {
+        NewsVideoActivity activity = open();
+        MainLooper.await(() -> relatedRow(activity) != null);
+        assertEquals(OWN, headTitle(activity));
+    }
+
+    @Test
+    public void aRelatedVideoHeadsItsOwnComments() throws Exception {
+        NewsVideoActivity activity = open();
+        openRelated(activity);
         assertEquals(RELATED, headTitle(activity));
+        // the first video is replaced, not pushed down a row
+        assertFalse(commentShows(activity, OWN));
+    }
+
+    @Test
+    public void aPageOpenedAfterARelatedVideoHeadsItsOwn() throws Exception {
+        openRelated(open());
+        close();
+        assertEquals(OWN, headTitle(open()));
     }
 
     /**
@@ -106,6 +148,37 @@
         return null;
     }
 
+    /** Clicks the related video's row once the info list shows it, and waits until it heads the comments. */
+    private static void openRelated(NewsVideoActivity activity) throws Exception {
+        MainLooper.await(() -> relatedRow(activity) != null);
+        relatedRow(activity).performClick();
+        MainLooper.await(() -> headTitle(activity).equals(RELATED));
+    }
+
+    /** The info list's row showing RELATED, or null while there is none. */
+    private static View relatedRow(NewsVideoActivity activity) {
+        RecyclerView info = list(activity, VideoInfoFragment.class);
+        if (info == null) return null;
+        ArrayList<View> found = new ArrayList<>();
+        info.findViewsWithText(found, RELATED, View.FIND_VIEWS_WITH_TEXT);
+        // findContainingItemView climbs from the matched text view to its row, so a click
+        // reaches the row's own listener rather than the inner text.
+        return found.isEmpty() ? null : info.findContainingItemView(found.get(0));
+    }
+
+    /** Whether a row below the comments' video row shows the text. */
+    private static boolean commentShows(NewsVideoActivity activity, String text) {
+        RecyclerView comments = list(activity, BaseCommentFragment.class);
+        if (comments == null) return false;
+        ArrayList<View> found = new ArrayList<>();
+        comments.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            View row = comments.findContainingItemView(view);
+            if (row != null && comments.getChildAdapterPosition(row) > 0) return true;
+        }
+        return false;
+    }
+
     /** The title the comments' video row shows, or "" while there is none. */
     private static String headTitle(NewsVideoActivity activity) {
         RecyclerView comments = list(activity, BaseCommentFragment.class);
